The sync query always loads every matching message in one go. For an inbox this means all messages of all its conversations are read twice, and each one is paired with its attachments and echo, on every call. There is no way to ask for a page. I want callers to be able to cap how many messages one call returns, and to continue after the last message they already have. Continuation must be exact even when several messages share the same createdAt. Existing callers that do not ask for paging must get exactly the same SQL and results as today.

Today both branches of invoke use a fixed SQL string. The conversation branch selects from messages where conversationId matches, and the inbox branch joins conversations to filter on inboxId. Both order by createdAt and then id, ascending. The single placeholder is filled with `statement.e(id, 1)`. Each branch then walks the result twice. The first walk collects every message id into the two maps. After `statement.reset()` and the two cache loads, the second walk builds one `MessageWithAttachments` per row. So the amount of work, and the size of the two maps and the result list, grows with the whole conversation or the whole inbox. Nothing in the class can narrow it.

For a class in a sync package that is a real gap. The ordering already does most of what paging needs. The comment spells it out: rows with createdAt 10 (id 7), 10 (id 3) and 5 (id 9) come back as 9, 3, 7. Because id breaks ties, the pair (createdAt, id) defines a total order, and that is exactly what a keyset cursor needs. A caller that remembers the createdAt and id of the last message it received can ask for everything strictly after that pair. The condition is a later createdAt, or the same createdAt with a larger id. An offset-based page would not be stable while new messages arrive, so I prefer the cursor.

Both the cursor and the bound have to live in the SQL, not in Java after the fact. Two reasons come from the code itself. First, the two-pass read calls `statement.reset()` and walks the rows again, so the second walk must see exactly the rows the first walk saw. With the condition and `LIMIT ?` in the statement, and a deterministic order thanks to the id tie-break, re-running the same statement yields the same page. Second, trimming in Java would still make the cache load attachments and echoes for every message, which is the cost I want to avoid.

For the shape of the API I add three public fields: `hasCursor`, `afterCreatedAt`, `afterId`, plus `limit`. These sit alongside the existing public `type`, `id` and `cache`. A private constructor takes all of them. The existing three-argument constructor keeps its signature and delegates with no cursor and a limit of 0. A four-argument constructor reads a first page bounded by `limit`. A six-argument constructor carries a cursor and a bound. The overloads differ in arity, so a call like `new MessagesByConversationQuery(0, 5L, cache, 10)` has only one match. I keep `hasCursor` as an explicit flag instead of a sentinel value such as Long.MIN_VALUE. A sentinel pair would quietly exclude one theoretical row, and it would also change the SQL sent for callers who never asked for paging.

That last point matters. Callers passing the three-argument form must see no difference at all. I build the SQL with a small helper, `pagedSql`. It takes the select up to and including its WHERE clause with the one placeholder, and it adds the cursor condition only when `hasCursor` is set. It always adds the ordering, and it adds `LIMIT ?` only when `limit > 0`. With no cursor and no limit, the conversation branch produces "SELECT * FROM messages WHERE conversationId = ?" followed by " ORDER BY createdAt ASC, id ASC". That concatenates to the current string character for character. The inbox branch likewise rebuilds the current join query exactly.

The helper takes the column names as parameters because the inbox query joins two tables that both have an id column. In that query an unqualified `id` in the cursor condition would be ambiguous between m.id and c.id. So the inbox branch passes "m.createdAt" and "m.id", matching its current ORDER BY, and the conversation branch passes the bare names. The index lookups through `d8.h_2.s(statement, "id")` and the others stay as they are. The inbox branch still selects only m.*, so the result columns do not change.

Binding goes through a second helper, `bindPaging`, called right after `statement.e(id, 1)` in both branches. It follows the placeholder order of `pagedSql`. With a cursor, positions 2, 3 and 4 get afterCreatedAt, afterCreatedAt and afterId. The limit goes to the next free position: 5 with a cursor, 2 without. It uses the same `e(value, index)` form already used for id, and widens the limit to long explicitly. Keeping both helpers next to each other, and driving both from the same two fields, is what keeps the placeholder count and the bind count in step. I also considered inlining the conditions in each branch. That would repeat the string building and the index arithmetic twice, and the two could easily drift apart.

Here is how the comment's example plays out. Under the present lines, any call for that conversation returns 9, 3, 7. Under the new lines, the three-argument form still returns 9, 3, 7. A first page with a bound of 2 returns 9, 3. The next call carries the cursor (10, 3) and the same bound. The condition excludes 9 because its createdAt 5 is not above 10. It excludes 3 because its id is not above 3. It keeps 7 because its createdAt equals 10 and its id is larger. That page holds 7 alone, and a cursor of (10, 7) then gives an empty list. The tie at createdAt 10 is exactly the case where a cursor on createdAt alone would either repeat message 3 or skip message 7.

There are some edge cases. A limit of 0 or less leaves the query unbounded and binds nothing for it, so the constructor with a bound but no cursor behaves like today when given 0. A cursor with an unbounded page is allowed: it returns everything after the cursor. An empty page runs both loops zero times and returns an empty list. The closing comment of the inbox branch should say so, because today it mentions only an inbox with no messages. The missing-list `IllegalStateException` and the null echo pairing do not change. They depend only on what the first walk puts in the maps, and the first walk sees the same rows as the second.

Several comments become inaccurate and need fixing. The class header should describe the optional cursor and bound, and explain why they sit in SQL. The ordering example in the conversation branch gains the paged variant of the same rows. The inbox branch's description of the join should mention the qualified column names. The sentence saying the second read covers every message of every conversation in the inbox should say it covers the requested page. The remaining comments about the first pass, the nullable columns and the boolean columns stay true as written.

I leave `type` alone. Zero still selects the conversation query and every other value still selects the inbox query. Paging is orthogonal to that choice, so both branches get it in the same way. The public fields keep their names, and the original constructor keeps its signature. Code that reads `type`, `id` or `cache`, or constructs the class with three arguments, compiles and behaves as before.

A caller that wants the next cursor needs the createdAt and id of the last entry of a page. Both come from the `MessageEntity` built in the second walk, so the class does not need to return anything extra. Returning a wrapper would change the `List` result that callers of `invoke` probably cast to today, and I do not want to break that.

A test should pin down several things. The three-argument form must produce the same rows in the same order as before, for both types. A bound must cut the page at the right row. A cursor sitting between two messages with equal createdAt must return the later-id one and not the earlier. The inbox query with a cursor must run without an ambiguous-column error and must honour the m.id tie-break. A test should also check that attachments and echoes are loaded and paired only for the rows on the page. Finally, a bound of 0 combined with a cursor should return everything after the cursor.

@@ -6,6 +6,11 @@
  * those maps from the connection. The second pass builds a MessageEntity for each row and pairs it
  * with the looked-up list and echo. The statement is closed in a finally block whatever the
  * outcome.
+ *
+ * A query can also be paged. An optional cursor names the createdAt and id of the last message
+ * already read, and only messages ordered after it come back. An optional bound caps how many
+ * rows come back. Both apply in SQL, so the two passes walk exactly the same rows, and the id
+ * tie-break keeps a page edge between two messages with equal createdAt exact.
  */
 package app.sync;
 
@@ -28,10 +33,43 @@
     public final long id;
     public final MessageCache cache;
 
+    /**
+     * When true, only messages after (afterCreatedAt, afterId) in the query's order are read: a
+     * later createdAt, or the same createdAt with a larger id.
+     */
+    public final boolean hasCursor;
+
+    public final long afterCreatedAt;
+    public final long afterId;
+
+    /** The most rows one query returns. 0 or less leaves the query unbounded. */
+    public final int limit;
+
     public MessagesByConversationQuery(int type, long id, MessageCache cache) {
+        this(type, id, cache, false, 0L, 0L, 0);
+    }
+
+    /** Reads the first page of at most limit messages. */
+    public MessagesByConversationQuery(int type, long id, MessageCache cache, int limit) {
+        this(type, id, cache, false, 0L, 0L, limit);
+    }
+
+    /**
+     * Reads the page that follows the message with the given createdAt and id, holding at most
+     * limit messages.
+     */
+    public MessagesByConversationQuery(int type, long id, MessageCache cache, long afterCreatedAt, long afterId, int limit) {
+        this(type, id, cache, true, afterCreatedAt, afterId, limit);
+    }
+
+    private MessagesByConversationQuery(int type, long id, MessageCache cache, boolean hasCursor, long afterCreatedAt, long afterId, int limit) {
         this.type = type;
         this.id = id;
         this.cache = cache;
+        this.hasCursor = hasCursor;
+        this.afterCreatedAt = afterCreatedAt;
+        this.afterId = afterId;
+        this.limit = limit;
     }
 
     @Override
@@ -43,10 +81,12 @@
         switch (type) {
             case 0: {
                 // Example of the ordering: rows with createdAt 10 (id 7), 10 (id 3) and 5 (id 9)
-                // come back as 9, 3, 7.
-                v5.c_2 statement = connection.U("SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt ASC, id ASC");
+                // come back as 9, 3, 7. A bound of 2 gives 9, 3, and the cursor (10, 3) then gives
+                // 7 alone.
+                v5.c_2 statement = connection.U(pagedSql("SELECT * FROM messages WHERE conversationId = ?", "createdAt", "id"));
                 try {
                     statement.e(id, 1);
+                    bindPaging(statement);
                     // These indices are computed once from the column names, before any row is
                     // read, and both loops reuse them.
                     int idIndex = d8.h_2.s(statement, "id");
@@ -116,10 +156,12 @@
             default: {
                 // Joins conversations only to filter on inboxId. Selecting just m.* keeps the same
                 // columns as the per-conversation query, so the same index lookups and entity
-                // building apply.
-                v5.c_2 statement = connection.U("SELECT m.* FROM messages m JOIN conversations c ON m.conversationId = c.id WHERE c.inboxId = ? ORDER BY m.createdAt ASC, m.id ASC");
+                // building apply. The cursor and the ordering name m's columns, because an
+                // unqualified id would be ambiguous with c.id.
+                v5.c_2 statement = connection.U(pagedSql("SELECT m.* FROM messages m JOIN conversations c ON m.conversationId = c.id WHERE c.inboxId = ?", "m.createdAt", "m.id"));
                 try {
                     statement.e(id, 1);
+                    bindPaging(statement);
                     int idIndex = d8.h_2.s(statement, "id");
                     int conversationIdIndex = d8.h_2.s(statement, "conversationId");
                     int contentIndex = d8.h_2.s(statement, "content");
@@ -133,7 +175,7 @@
                     int surveyDisplayIndex = d8.h_2.s(statement, "surveyDisplay");
                     int surveyRatingIndex = d8.h_2.s(statement, "surveyRating");
                     // Same two-pass read as the conversation branch, here covering every message
-                    // of every conversation in the inbox.
+                    // of every conversation in the inbox that falls on the requested page.
                     s.m_2 attachmentsByMessage = new s.m_2(null);
                     s.m_2 echoesByMessage = new s.m_2(null);
                     while (statement.N()) {
@@ -168,8 +210,8 @@
                         }
                         result.add(new MessageWithAttachments(messageEntity, (List) attachments, (MessageEchoEntity) echoesByMessage.e(statement.getLong(idIndex))));
                     }
-                    // If the inbox has no messages, both loops add nothing and the list comes back
-                    // empty.
+                    // If the inbox has no messages, or none after the cursor, both loops add
+                    // nothing and the list comes back empty.
                     return result;
                 } finally {
                     statement.close();
@@ -177,4 +219,37 @@
             }
         }
     }
+
+    /**
+     * Completes a select that ends in its WHERE clause with one placeholder: the cursor condition
+     * when there is a cursor, then the ordering, then the bound when there is one. Without either,
+     * the text matches the unpaged query exactly.
+     */
+    private String pagedSql(String select, String createdAtColumn, String idColumn) {
+        StringBuilder sql = new StringBuilder(select);
+        if (hasCursor) {
+            sql.append(" AND (").append(createdAtColumn).append(" > ? OR (").append(createdAtColumn)
+                    .append(" = ? AND ").append(idColumn).append(" > ?))");
+        }
+        sql.append(" ORDER BY ").append(createdAtColumn).append(" ASC, ").append(idColumn).append(" ASC");
+        if (limit > 0) {
+            sql.append(" LIMIT ?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Fills the placeholders pagedSql adds, in the same order, starting after the id at position 1.
+     */
+    private void bindPaging(v5.c_2 statement) {
+        int index = 2;
+        if (hasCursor) {
+            statement.e(afterCreatedAt, index++);
+            statement.e(afterCreatedAt, index++);
+            statement.e(afterId, index++);
+        }
+        if (limit > 0) {
+            statement.e((long) limit, index);
+        }
+    }
 }
